The processed bill panel can only notify one action listener. Registering a second listener silently drops the first, and removing one can leave the panel with nobody to notify. The panel then throws when it is activated or deactivated. Any number of listeners should be able to register and each should receive the activation events in turn. Removing one should leave the others working. Activating a panel with no listeners should simply do nothing.

The panel keeps a single ActionListener field. addActionListener overwrites it, and removeActionListener nulls it when the argument matches. cascadeActionEvent calls actionPerformed on that field with no check. The method names follow the usual Swing add/remove convention, so a caller would expect them to accumulate listeners. Instead a second add discards the first listener without any sign. After a remove, or before any add, the field is null, and the next setActive call throws a NullPointerException from inside cascadeActionEvent. setActive has already stored the new flag at that point, so isActive reports the new state even though nobody heard about it. FrameConfirmNetworks drives setActive(true) and setActive(false) on its panel. If anything else ever wants to follow activation too, one of the two loses its events.

One option is a List of listeners with a loop in cascadeActionEvent. java.awt.AWTEventMulticaster already does this for ActionListener in the same package family the file imports from. Its add and remove take the current chain and return the new one, and they treat null on either side correctly. That lets the single field stay. It now holds a chain instead of one object and is still null when empty. I call it fully qualified, as the file already does with javax.swing.JScrollPane and JPanel, so no import is needed. Listeners are called in the order they were added, which keeps things predictable.

Edge cases: adding null returns the existing chain, so a null add is ignored. Removing a listener that was never added returns the chain unchanged, which matches the current no-op when the argument does not match. Removing the last listener returns null. cascadeActionEvent therefore reads the field into a local and fires only when it is non-null. That check is part of the fix, since an empty chain is now a normal state rather than a misuse. The event keeps id 0, this panel as source and the same command strings. setActive still sets the flag before firing. The javadoc on the field and the comment in cascadeActionEvent both describe the single-listener behaviour and have to be rewritten.

Example: listeners A then B are added and setActive(true) is called. Today only B receives P_ACTIVE. With the chain, A receives it and then B. Second example: A is added, then removed, and setActive(false) is called. Today that throws a NullPointerException. Afterwards nothing fires and the flag is simply false. A panel with exactly one listener behaves as it does now.

A test should register two recording listeners and check that both see P_ACTIVE in order with the panel as source. It should remove one and check that only the other sees P_DEACTIVE. It should also call setActive on a panel with no listeners and check that no exception is raised and isActive reflects the call.

@@ -31,7 +31,8 @@
 	private BillTable mBillTable = new BillTable();
 	private ProcessedBill mBill = null;
 	/**
-	 * Holds one listener; addActionListener replaces any earlier one.
+	 * Holds every registered listener, chained through AWTEventMulticaster; null while none is
+	 * registered.
 	 */
 	private ActionListener mActionListener = null;
 	
@@ -52,14 +53,20 @@
 		jScrollPane1.getViewport().add(mBillTable);
 	}
 	
+	/**
+	 * Registers a listener for the panel activation events. Earlier listeners stay registered and
+	 * are notified in the order they were added. A null listener is ignored.
+	 */
 	public void addActionListener(ActionListener l) {
-		mActionListener = l;
+		mActionListener = java.awt.AWTEventMulticaster.add(mActionListener, l);
 	}
 	
+	/**
+	 * Unregisters a listener; the others keep receiving events. Removing a listener that was never
+	 * added does nothing.
+	 */
 	public void removeActionListener(ActionListener l) {
-		if(mActionListener == l) {
-			mActionListener = null;
-		}
+		mActionListener = java.awt.AWTEventMulticaster.remove(mActionListener, l);
 	}
 	
 	private void initConnections() {
@@ -82,9 +89,12 @@
 	}
 	
 	private void cascadeActionEvent(String cmd) {
-		// Expects a listener to be registered before setActive is called; the event has id 0 and
-		// this panel as its source.
-		mActionListener.actionPerformed(new ActionEvent(this, 0, cmd));
+		// Every registered listener receives the same event, with id 0 and this panel as its
+		// source. With no listener registered there is nobody to tell, so nothing is fired.
+		ActionListener listener = mActionListener;
+		if(listener != null) {
+			listener.actionPerformed(new ActionEvent(this, 0, cmd));
+		}
 	}
 	
 	public ProcessedBill getBill() {
